The activity detail screen only works when the map happens to be ready before the operation. If the operation arrives first, routes are drawn on a map that is missing or belongs to an earlier view, so the new map can stay empty. Moving the accuracy slider before the operation has loaded crashes, and every redraw throws away the user's pan and zoom. Routes, list and chart should appear whatever order things arrive in, the accuracy chosen early should be honoured, and changing the accuracy should refresh the content while leaving the camera alone.

The screen waits for two asynchronous results: the operation, which arrives through model.operation, and the GoogleMap, which arrives in the getMapAsync callback. Nothing in the present lines connects the two. The observer calls setupPolyLine as soon as an operation with at least one route point is delivered, and the callback only assigns model.map. The comment in onCreateView says the map is requested early so that it is set in time, but requesting it early does not guarantee that it arrives first.

If the operation wins the race on a first visit, setupPolyLine reaches model.map before anything has been assigned. The property is used without a null check, so it is probably a lateinit var, and reading it then throws. The list and the chart are filled only after setupPolyLine returns, so they are lost as well, although neither of them needs a map.

The quieter failure comes when the view is recreated. The view model is scoped to the fragment and outlives its view, so model.operation still holds a value and the new observer receives it as soon as the view starts. At that point model.map can still be the map of the destroyed view. The polylines go there, the callback then stores the new map, and nothing draws on it. There is no exception, only an empty map unless the operation is delivered again or the slider is used.

The slider has a related problem. Its label formatter, whose job is to return the bubble text, also sets acurrancyRoutes, clears the map, rebuilds the routes and redraws the chart. It dereferences model.operation.value with a non-null assertion, so dragging the thumb before the operation has loaded throws a NullPointerException. A formatter also runs whenever the widget wants text, which is not the same as the value having changed, so redraws can happen for no reason.

I want one path that every trigger goes through. showOperation takes an operation, returns if it has no route points, rebuilds the route info, fills the list and the chart, and finally calls setupPolyLine. The observer and the slider both call it. For this to work, the calculation has to be separated from the drawing, so the first half of today's setupPolyLine becomes setupRouteInfo, which never touches the map.

setupPolyLine then becomes purely about the map and returns at once while mapReady is false. The getMapAsync callback stores the map, sets mapReady and, if an operation is already held, calls setupPolyLine itself. If the operation comes first, the observer fills the list and chart and the callback draws later. If the map comes first, the callback finds no operation and the observer does everything. Both can also draw when the callback runs while an operation is held but not yet observed, so setupPolyLine clears the map before drawing, and the second pass replaces the first.

I considered testing model.map itself instead of adding a flag. That would cover the first visit but not the recreated view, where the property is set but refers to the wrong map. I also considered moving the observer inside the map callback, which is shorter. It would hold back the list and the chart until the map is ready, and they have no reason to wait. A flag that setupMapView resets for each view describes the actual condition, and model.map stays the single place where the map is stored. That matters because CompletedActivityDetailTest has a helper that obtains a GoogleMap from this fragment.

For the slider I use addOnChangeListener, which reports value changes, and leave the formatter with nothing but text. The listener stores the threshold and updates accuracyLabel, then calls showOperation only if an operation is present. A value chosen during loading therefore stays in acurrancyRoutes and applies to the first draw. One small difference follows: touching the thumb without changing the value no longer redraws anything or rewrites accuracyLabel. Both texts come from formatAccuracy, so 7.5 still gives "7.5 m" in the bubble and "Accuracy: 7.5 m" in the label in a locale with a decimal point.

The camera needs its own rule. Today each user with points moves it to their first point at zoom 18, on every redraw, so someone who has zoomed in to compare two routes loses that view at each slider step. I keep the choice of target, the first point of the last user with points, but apply it only while cameraPlaced is false. setupMapView resets this flag too, because a new map starts with its own camera.

The flag must be set when the camera actually moves, not when the first draw finishes. If no point passes the initial threshold of 7, there is no target, and the camera should still go to the routes once a higher threshold lets points through. So cameraPlaced becomes true only inside the branch that calls moveCamera.

Take one user with three points whose accuracies are 3, 9 and 5. At threshold 7 the points with 3 and 5 are drawn, and the camera goes to the first of them at zoom 18. If the user pans away and sets the slider to 4, the present code draws only the point with accuracy 3 and jumps back to it. The new code draws the same single point, refreshes the list and the chart, and leaves the camera where the user put it. If the slider is set to 4 before the operation has loaded, the present code fails on the null value, while the new code remembers 4 and draws that one point when the operation arrives.

An operation without route points needs a decision, because the two present paths disagree. The observer skips it, but the slider runs setupPolyLine and plotChartPie anyway. With the check inside showOperation, both skip it, which agrees with the comment above the observer that the map, list and chart stay empty in that case.

For the list I call both submitList and notifyDataSetChanged. The view model probably reuses one list instance, in which case submitting it again has no effect by itself and the explicit notification is what rebinds the rows. If it creates a new list instead, submitList covers that. Another point to watch is that setupPolyLine now filters by uid and accuracy itself, because it can run later than setupRouteInfo. Its filter has to stay in agreement with the one that feeds RouteInfo, otherwise the distances would describe different points from the drawn ones.

Tests should deliver the operation before the map and the map before the operation, and expect the same polylines and markers in both orders, with the list and chart filled even while the map is pending. Recreating the view should put the routes on the new map. A slider change before loading should not throw and should determine the first draw. Finally, a slider change after the camera has been moved by hand should leave its position alone, and a first draw without accepted points should still allow the camera to be placed later.

@@ -2,10 +2,11 @@
  * Shows one recorded operation: it loads the operation by the id from the navigation arguments,
  * draws each user's route on a Google map, fills a statistics list and a pie chart from per-user
  * route summaries, and can export everything as a semicolon-separated file through a share
- * chooser. The map arrives asynchronously in setupMapView and is stored on the view model, where
- * setupPolyLine later draws on it. setupPolyLine also rebuilds the view model's route-info list,
- * and the list adapter, pie chart and export all read that list, so it must run before them. The
- * accuracy slider stores its value in acurrancyRoutes and redraws the map and chart with it.
+ * chooser. The map and the operation arrive asynchronously, in either order. showOperation first
+ * rebuilds the view model's route-info list through setupRouteInfo, because the list adapter, pie
+ * chart and export all read that list, and then calls setupPolyLine. setupPolyLine draws nothing
+ * until the map of the current view is ready, and setupMapView calls it again at that moment. The
+ * accuracy slider stores its value in acurrancyRoutes and refreshes through showOperation too.
  */
 package br.com.briratia.spaghetti_diagrams.activitydetail
 
@@ -66,6 +67,18 @@
     private var acurrancyRoutes: Float = 7F //meters
 
     /**
+     * True once model.map holds the map of the current view. The view model outlives the view, so
+     * model.map alone may still be the map of a view that was already destroyed.
+     */
+    private var mapReady: Boolean = false
+
+    /**
+     * True once the camera was moved to a route on the current map. Later redraws leave the camera
+     * where the user put it.
+     */
+    private var cameraPlaced: Boolean = false
+
+    /**
      * Scoped to this fragment and built by ViewModelFactory with new instances of the three
      * default repositories.
      */
@@ -90,7 +103,8 @@
         // onViewCreated observes.
         model.fetchOperation(args.operationId)
 
-        // The map is requested early so model.map is set before setupPolyLine needs it.
+        // Each new view needs its own map. It may arrive before or after the operation; the routes
+        // are drawn as soon as both are there.
         setupMapView()
 
         return binding.root
@@ -116,37 +130,17 @@
         // Only operations with at least one route point are drawn; with no routes the map, list
         // and chart stay empty.
         model.operation.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.routes.size > 0) {
-                    setupPolyLine(it)
-                            val adapter = binding.statisticList.adapter as StatisticListAdapter
-                            // Read after setupPolyLine because that call is what fills
-                            // routeInfoList.
-                            adapter.submitList(model.routeInfoList.value)
-                            plotChartPie(model.routeInfoList.value!!)
-                }
-            }
-        }
-        // The label formatter also acts as the change hook: each time a label is formatted, the
-        // threshold is updated, the map is cleared and routes, route info and chart are rebuilt.
-        // It expects operation and routeInfoList to already hold values.
-        binding.acurrancySlider.setLabelFormatter { value: Float ->
-
-            val formatter =
-                NumberFormat.getIntegerInstance()
-        // Allowing two fraction digits lets a value such as 7.5 be shown with its fraction instead
-        // of as a whole number.
-        formatter.maximumFractionDigits=2
-        acurrancyRoutes = value
-        // Old polylines and markers are removed first so redraws do not pile up on the map.
-        model.map.clear()
-                setupPolyLine(model.operation.value!!)
-                plotChartPie(model.routeInfoList.value!!)
-        // Rows are rebound so the list shows the route info just rebuilt.
-        binding.statisticList.adapter?.notifyDataSetChanged()
-
-        binding.accuracyLabel.text = "Accuracy: " + formatter.format(value.toDouble()) + " m"
-        formatter.format(value.toDouble()) + " m"
+            it?.let { showOperation(it) }
+        }
+
+        // The formatter only supplies the label text; changes are handled by the listener below.
+        binding.acurrancySlider.setLabelFormatter { value: Float -> formatAccuracy(value) }
+
+        binding.acurrancySlider.addOnChangeListener { _, value, _ ->
+            acurrancyRoutes = value
+            binding.accuracyLabel.text = "Accuracy: " + formatAccuracy(value)
+            // Before the operation is loaded only the threshold is kept; the first draw uses it.
+            model.operation.value?.let { showOperation(it) }
         }
 
         binding.exportRoutesButton.setOnClickListener {
@@ -177,14 +171,52 @@
     }
 
     private fun setupMapView() {
+        // model.map may still hold the map of an earlier view until the callback below runs.
+        mapReady = false
+        cameraPlaced = false
+
         // The cast expects R.id.map_fragment in the inflated layout to be a SupportMapFragment.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
         mapFragment.getMapAsync {
              model.map = it
-        }
-    }
-
-    private fun setupPolyLine(operation:Operation) {
+             mapReady = true
+             // An operation that arrived before the map has not been drawn yet.
+             model.operation.value?.let { operation -> setupPolyLine(operation) }
+        }
+    }
+
+    private fun formatAccuracy(value: Float): String {
+        val formatter = NumberFormat.getIntegerInstance()
+        // Allowing two fraction digits lets a value such as 7.5 be shown with its fraction instead
+        // of as a whole number.
+        formatter.maximumFractionDigits = 2
+        return formatter.format(value.toDouble()) + " m"
+    }
+
+    /**
+     * Refreshes list, chart and map with the current accuracy threshold. List and chart do not
+     * wait for the map. An operation without route points leaves everything as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOperation(operation: Operation) {
+        if (operation.routes.size == 0) {
+            return
+        }
+
+        setupRouteInfo(operation)
+
+        // Read after setupRouteInfo because that call is what fills routeInfoList.
+        val routeInfoList = model.routeInfoList.value!!
+        val adapter = binding.statisticList.adapter as StatisticListAdapter
+        adapter.submitList(routeInfoList)
+        // Rows are rebound so the list shows the route info just rebuilt.
+        adapter.notifyDataSetChanged()
+        plotChartPie(routeInfoList)
+
+        setupPolyLine(operation)
+    }
+
+    private fun setupRouteInfo(operation: Operation) {
 
         // Route info is rebuilt from scratch on each call, so repeated slider changes do not
         // duplicate entries.
@@ -211,8 +243,31 @@
             // One RouteInfo is added per user even when no point passes the filter; the average of
             // an empty Float list is NaN.
             model.addRouteInfo(routeInfo)
-
-            // Users without kept points get route info but no polyline or marker.
+        }
+    }
+
+    /**
+     * Draws each user's points that pass the accuracy threshold. Does nothing while the map of the
+     * current view is pending; setupMapView calls it again once the map is there.
+     */
+    private fun setupPolyLine(operation: Operation) {
+        if (!mapReady) {
+            return
+        }
+
+        // Old polylines and markers are removed first so redraws do not pile up on the map.
+        model.map.clear()
+
+        var cameraTarget: LatLng? = null
+
+        for (user in operation.users) {
+            // Same filter as in setupRouteInfo, so the drawn points are the measured ones.
+            val pointsOperator = operation.routes.filter { routeModel ->
+                routeModel.user.uid == user.uid &&
+                routeModel.location.accuracy <= acurrancyRoutes}
+                .map { LatLng(it.location.latitude, it.location.longitude) }
+
+            // Users without kept points get no polyline or marker.
             if (pointsOperator.isNotEmpty()) {
                 val polyline: Polyline = model.map.addPolyline(PolylineOptions().width(15F).color(user.getRouteUserColor()))
                 polyline.points = pointsOperator
@@ -222,12 +277,15 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.people_run))
                     .position(polyline.points[pointsOperator.size-1]).title("Operator").snippet(user.name))
 
-                // Each drawn user moves the camera to their first point at zoom 18, so the last
-                // user with points decides the final view.
-                model.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                    polyline.points[0], 18F))
-            }
+                // The last user with points decides where the camera goes.
+                cameraTarget = pointsOperator[0]
+            }
+        }
+
+        // Without any kept point the camera stays unplaced, so a later redraw can still place it.
+        if (cameraTarget != null && !cameraPlaced) {
+            model.map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 18F))
+            cameraPlaced = true
         }
     }
 
